Code that opens a share dialog cannot find out what the user did in it. Choosing a platform posts a global event, and closing the dialog only runs the config's dismiss action, so a screen that wants to thank the user or offer sharing again has to piece the answer together itself. Let the opener optionally be told, once each time the dialog is shown and then closes, which platforms were chosen and whether an image save was requested. Backing out of the dialog must count as closing too. Dialogs whose opener does not ask for this must behave as they do now.

The base dialog knows two things that its opener would like to have together: which platform the user picked, and when the dialog goes away. Today these leave by separate routes. onSharePlatformChosen posts a LogicEvents.ShareEvent carrying the platform name and the fromType, while the header comment describes dismiss as running the config's dismissAction. Nothing in the class remembers a choice until the dialog closes, so nobody can say "this dialog closed without a share".

An opener could subscribe to ShareEvent and keep its own record, but that event goes through the default EventBus and carries only a name and a fromType. Two screens that use the same fromType cannot tell their events apart, and a user who chooses nothing produces no event at all. The absence of a share is exactly what a screen needs to know before it offers sharing again, so the dialog itself is the right place to keep the record.

I want one optional callback, onShareOutcome, that receives a small ShareOutcome value when the dialog closes. I prefer this to changing dismissAction, because that action belongs to the engine's config and other code probably sets it already, so giving it a parameter would break that code. I also prefer one report at the end to a callback per choice. With a callback per choice, every opener would still have to combine the choices with the closing moment.

The record belongs in onSharePlatformChosen rather than in the individual shareTo methods. YMShareCustomDialog calls onSharePlatformChosen directly for WeChat, QQ, Sina and the community, so a record kept only in the shareTo methods would miss those choices. I add the name inside the existing shareEngine block, which keeps the current rule that nothing is shared without an engine: in that case the outcome is simply empty.

The name has to be stored before the event is posted. EventBus can run a subscriber synchronously inside post, and such a subscriber may close the dialog. If the name were stored afterwards, the outcome would already have been delivered without it. Storing it at the start also means that shares with fromType 16 are recorded, which matches the existing comment that listeners see those shares and only tracking is skipped.

Saving the image is a different action, because shareView calls saveImage on the engine and never passes a platform name. A user who saves the picture has not abandoned the dialog, yet reporting the save as a platform would invent a name that no event uses. I therefore keep a separate imageSaveRequested flag, and isAbandoned is true only when the platform list is empty and that flag is false. The word "requested" is deliberate: the dialog knows that it asked the engine, not that a file was written. The same holds for platforms, where the list says what was chosen and not whether the share succeeded.

The closing side needs more care. In androidx, pressing back or tapping outside cancels the dialog through onCancel and does not go through the fragment's dismiss method. Those are the most natural ways to leave without sharing, so reporting only from dismiss would lose the most interesting case. onDismiss looks like a single place for both paths, but it can also run while the view is destroyed for a configuration change, and that is not the user closing anything. Reporting from dismiss and onCancel avoids that false report.

With two entry points, one closing could report twice, for instance if the parent class reacts to a cancel by calling dismiss, or if dismiss is called a second time. deliverShareOutcome therefore checks outcomeDelivered and sets it before invoking the callback. Setting it first also covers a callback that itself calls dismiss. The flag starts as false rather than being switched on by show, so a dialog that is displayed by some route other than this show override still reports its first closing.

In dismiss the report comes last, after setShareDialogClosed(true). A callback may well open another share dialog, whose show sets the flag to false. If the report ran earlier, the outer dismiss would then set the flag back to true while the second dialog is open. In show I clear the names and both flags before calling super.show, so that an instance that is shown again starts with an empty record. The outcome receives a copy of the names through toList, so that clearing does not empty a value that the opener has kept.

Take a dialog with an engine set where onSharePlatformChosen receives "qq", then "sina", then "qq" again, and dismiss follows. At present three events are posted, dismiss marks the dialog closed, and the opener has no summary. With the change the same three events are posted, and onShareOutcome receives platformNames equal to ["qq", "sina"], with imageSaveRequested false and isAbandoned false. If the user presses back straight away instead, the opener gets an empty list and isAbandoned is true, where today the class tells it nothing.

When onShareOutcome is left null, the only additional work is keeping a few private fields. Events, tracking and the closed flag behave as before, and onCancel calls its super method first. I leave the cancel path's relation to the cleanup in dismiss untouched, because running dismissAction or recycling the bitmap there would change behaviour for every existing dialog.

Tests should pin down the distinct names in the order first chosen, a save without a platform, an empty outcome when no engine is set, and a recorded name for fromType 16. They should also check that a cancel followed by dismiss reports once, that a second show reports afresh without the earlier names, and that a subscriber which dismisses the dialog during the event still leads to an outcome containing that platform.

@@ -3,10 +3,13 @@
  * passes that platform's name to onSharePlatformChosen. That method posts an EventBus ShareEvent
  * and, unless fromType is 16, also tracks the share. show and dismiss flip a closed flag in
  * SensorsManager. dismiss also runs the config's dismissAction and may recycle the share bitmap.
- * While shareEngine is null, no share, event or tracking happens.
+ * Whoever opens the dialog can set onShareOutcome to learn, once per showing, what the user chose
+ * before it closed.
+ * While shareEngine is null, no share, event or tracking happens, and the outcome is empty.
  */
 package com.fenvatia.haoqing.logic.share.compose
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -35,8 +38,40 @@
      */
     var shareEngine: YMShareEngine? = null
 
+    /**
+     * Called once per showing when the dialog closes, through dismiss or because the user cancelled
+     * it, with what was chosen meanwhile.
+     */
+    var onShareOutcome: ((ShareOutcome) -> Unit)? = null
+
+    // Platform names chosen during this showing, in the order first chosen.
+    private val chosenPlatformNames = linkedSetOf<String>()
+
+    private var imageSaveRequested = false
+
+    // Closing can reach deliverShareOutcome twice, by onCancel and by dismiss.
+    private var outcomeDelivered = false
+
+    /**
+     * What the user did while the dialog was open.
+     *
+     * @property platformNames the chosen platforms, each listed once; a name here does not mean
+     * that the platform completed the share
+     * @property imageSaveRequested whether the engine was asked to save the image
+     */
+    class ShareOutcome(val platformNames: List<String>, val imageSaveRequested: Boolean) {
+
+        /** True when no platform was chosen and no image save was requested. */
+        val isAbandoned: Boolean
+            get() = platformNames.isEmpty() && !imageSaveRequested
+    }
+
     protected open fun shareView(view: View?) {
-        shareEngine?.saveImage(view)
+        shareEngine?.let {
+            // Saving has no platform name, so the outcome reports it separately.
+            imageSaveRequested = true
+            it.saveImage(view)
+        }
     }
 
     protected open fun shareToCommunity() {
@@ -76,6 +111,9 @@
     protected fun onSharePlatformChosen(sharePlatformName: String) {
         shareEngine?.let {
             val shareInfo = it.config.shareModule
+            // Recorded before posting, so the outcome has this name even if a listener closes the
+            // dialog.
+            chosenPlatformNames.add(sharePlatformName)
             // The event is posted before the fromType check, so listeners see shares with fromType
             // 16 too; only tracking is skipped.
             EventBus.getDefault().post(LogicEvents.ShareEvent(sharePlatformName, shareInfo.fromType))
@@ -105,9 +143,33 @@
         }
         Logger.d("====shareEngine====${shareEngine}    dismiss ======")
         SensorsManager.getInstance().setShareDialogClosed(true)
+        // Last, so that a callback opening another share dialog does not get its open state
+        // overwritten by the line above.
+        deliverShareOutcome()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside taps arrive here without going through dismiss.
+        deliverShareOutcome()
+    }
+
+    /**
+     * Hands the outcome to onShareOutcome, at most once until the next show.
+     */
+    private fun deliverShareOutcome() {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        onShareOutcome?.invoke(ShareOutcome(chosenPlatformNames.toList(), imageSaveRequested))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Each showing starts with an empty record.
+        chosenPlatformNames.clear()
+        imageSaveRequested = false
+        outcomeDelivered = false
         super.show(manager, tag)
         // Marks the dialog open, the mirror of the true value dismiss sets.
         SensorsManager.getInstance().setShareDialogClosed(false)
